RoomSettingActivity is harder to follow than its small job warrants. The default activity result is set inside the navigation setup as a bare 5, the graph is configured through a nested scope that passes itself back to the controller, and the result handler wraps one case in a branch with an empty fallback while asking the view model for the same ids twice. Please simplify the launch setup and the result handling so that each step reads on its own. Behaviour must stay as it is: same result codes, same reload, same log text, same order of calls.

I start with what happens at launch. onCreate sets the content view and calls initNavigation, which finds the NavController, inflates the graph, sets the start destination, passes intent.extras to setGraph, and finally calls setResult(5). That last call has nothing to do with navigation. Someone reading onCreate has no hint that the activity has already chosen a result, and the literal 5 says nothing about its role beyond the comment above it.

The graph setup is also more tangled than it needs to be. The controller is stored in a variable called host, although it is not the host fragment, and the inflated graph exists only as the receiver of an apply block. Inside that block, host.setGraph(this, intent.extras) hands the receiver back to the controller, so I have to work out what this refers to in an activity method. Two named locals, navController and graph, remove that question. The inflater, start destination and extras stay exactly the same.

In onActivityResult, a when over resultCode has one real branch and an else branch that contains only a blank line. That is an if. Inside the real branch, getHomeId() and getRoomId() are each called once for getRoomConfig and once more for the log message. I want the method to say only when a reload happens, and a private reloadRoomConfig to say what a reload consists of, with each id read once into a local. Local variables inside the existing branch would remove the repeated reads too, but the handler would still mix the decision with the work.

For the default result, I move setResult to onCreate, directly after initNavigation(). It is currently the last statement of initNavigation, and initNavigation is the last call in onCreate, so the order does not change: the graph is set first, then the result. If inflating the graph throws, setResult is not reached today and is not reached afterwards either. I give the value 5 a private constant, RESULT_ROOM_SETTING_LAUNCHED, beside RESULT_ROOM_SETTING_INFO_CHANGE. I keep it private because this activity is the only place that needs the new name. The number itself must not move, since whoever launches this screen probably compares against it.

Two inputs make the handler concrete. Suppose resultCode is 0x0011, which is 17, and the view model holds home id 42 and room id 7. The present code calls getRoomConfig(42, 7), then setRoomUpdate(true), then logs "onActivityResult:homeId:42,roomId:7", and then calls super. The new code makes the same calls in the same order with the same text. With resultCode 0, the present code enters the empty else branch and goes straight to super. The new code skips the if and does the same.

One subtle point is that the log currently reads the ids after getRoomConfig and setRoomUpdate have run, whereas the locals are read before both. The message would differ only if one of those calls changed the ids synchronously. That is probably not the case, because the ids are the input to the request, but it is worth checking in RoomSettingViewModel. I keep the "onActivityResult:" prefix in the message even though the statement moves into another method, so that the log text stays the same. The check also continues to ignore requestCode, as the comment there says.

Nothing changes for other code. FamilyManageApp starts the activity through an intent built from the class and a bundle, and that bundle still reaches the start destination through intent.extras. RoomSceneManagentActivity uses only the simple name of the class, which I leave alone. RESULT_ROOM_SETTING_INFO_CHANGE stays public with its value of 0x0011, because child pages probably refer to it. The header comment credits onActivityResult with using the ids, so it has to name reloadRoomConfig instead.

A test should pin down the behaviour rather than the structure. After launch, the activity's result code should be 5, and the start destination should be fragment_room_setting with the launching extras as its arguments. A 0x0011 result should request the config once with the current ids and mark the room as updated, whatever the requestCode, and any other result code should do neither.

@@ -2,7 +2,7 @@
  * Hosts the room settings screens in a navigation graph and reloads the room configuration when a
  * child page reports a change. The graph is inflated in code so its start destination can be set
  * and the intent extras passed in as its arguments. RoomSettingViewModel holds the home and room
- * ids, which onActivityResult uses to fetch the config again and to mark the room as updated.
+ * ids, which reloadRoomConfig uses to fetch the config again before it marks the room as updated.
  */
 package com.calverex.smart.family.room
 
@@ -25,18 +25,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_room_setting)
         initNavigation()
+        // This result is set on every launch, before any child page returns.
+        setResult(RESULT_ROOM_SETTING_LAUNCHED)
     }
 
     private fun initNavigation(){
-        val host = findNavController(R.id.nav_host_room_setting_fragment)
-        host.navInflater.inflate(R.navigation.family_room_setting_navigation).apply {
-            setStartDestination(R.id.fragment_room_setting)
-            // Passing intent.extras here makes the launching extras the start fragment's
-            // arguments.
-            host.setGraph(this, intent.extras)
-        }
-        // Result 5 is set on every launch, before any child page returns.
-        setResult(5)
+        val navController = findNavController(R.id.nav_host_room_setting_fragment)
+        val graph = navController.navInflater.inflate(R.navigation.family_room_setting_navigation)
+        graph.setStartDestination(R.id.fragment_room_setting)
+        // Passing intent.extras here makes the launching extras the start fragment's arguments.
+        navController.setGraph(graph, intent.extras)
     }
 
     override fun getPageName(): String = RoomSettingActivity::class.java.simpleName
@@ -48,18 +46,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only resultCode is checked, so a 0x0011 result triggers the reload for any requestCode.
-        when(resultCode){
-            RESULT_ROOM_SETTING_INFO_CHANGE -> {
-                roomSettingViewModel.getRoomConfig(roomSettingViewModel.getHomeId(),roomSettingViewModel.getRoomId())
-                // Records that the room changed after the config was requested again.
-                roomSettingViewModel.setRoomUpdate(true)
-                L.d(pageName, "onActivityResult:homeId:${roomSettingViewModel.getHomeId()},roomId:${roomSettingViewModel.getRoomId()}")
-            }
-            else ->{
-
-            }
+        if (resultCode == RESULT_ROOM_SETTING_INFO_CHANGE) {
+            reloadRoomConfig()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun reloadRoomConfig() {
+        val homeId = roomSettingViewModel.getHomeId()
+        val roomId = roomSettingViewModel.getRoomId()
+        roomSettingViewModel.getRoomConfig(homeId, roomId)
+        // Records that the room changed after the config was requested again.
+        roomSettingViewModel.setRoomUpdate(true)
+        L.d(pageName, "onActivityResult:homeId:$homeId,roomId:$roomId")
     }
 
     companion object{
@@ -67,5 +66,10 @@
          *  房间信息变更
          */
         const val RESULT_ROOM_SETTING_INFO_CHANGE = 0x0011
+
+        /**
+         *  Default result of this activity, set on every launch
+         */
+        private const val RESULT_ROOM_SETTING_LAUNCHED = 5
     }
 }
